The active video on the meeting screen always follows the conference engine: whoever is talking or spotlighted replaces what the viewer is watching. The viewer has no way to keep one participant on the large view, for example to follow a sign-language interpreter or a presenter who is not speaking. I want the screen to offer a pin: the host activity can pin a participant of the meeting to the active video, unpin them later, and ask who is pinned. A pinned participant who leaves the meeting should be dropped automatically, and the large view should go back to following the engine.

Two paths decide who the active video view shows today. The ACTIVE_VIDEO_CHANGED observer passes each event straight to activeVideoProxy.setUserId. refreshActiveVideo, which runs at bind time and on every VIDEO_ORDER_CHANGED, takes the engine's getActiveUserID, falls back to myself when that id is 0 or the user is gone, tells the PipVideoModel and then sets the view. Both paths overwrite the view's user whenever they have a user to show. Even if something outside set the view to another participant, the next event or order change would replace that choice. So a viewer's own choice cannot last with the present lines.

The feature fits in this class because it already owns every place where the active view's user is decided. I keep the pinned user in one field, pinnedUserId, where 0 means nothing is pinned. That matches the file's existing convention that user 0 is no user, as in showVideoMenu and the share handling. I only pin users of the default conference instance, so the public method takes just a user id. Every lookup the class already makes, getUserById and getConfinstType, goes through getDefaultConfInst. Without a way to check a user of some other instance, I could neither validate such a pin nor drop it when that user leaves.

pinUser(long userId) refuses user 0, refuses a user whose getUserById returns null, and refuses when the views are not bound (activity is null before bindViews and after onDestroy). In each of those cases it returns false and changes nothing. On success it stores the id and points activeVideoProxy at the user at once, so the viewer does not wait for the next event. unpinUser clears the field and calls refreshActiveVideo when the views are bound, so the large view snaps back to the engine's choice right away. getPinnedUserId lets the host show whether a pin is active, for example to offer "unpin".

Another option is to store the pin in the PipVideoModel or another view model so it outlives the screen. I don't do that. The model's onActiveVideo is fed from the engine by the CMD_ACTIVE_VIDEO observer regardless of this container, so a pin there would fight that feed. The picture-in-picture window should probably keep showing the real speaker anyway. The pin is a choice made on this screen, so it lives here, and onDestroy clears it along with the activity.

In the ACTIVE_VIDEO_CHANGED observer, the event is now applied only when nothing is pinned. While a pin holds, the event is dropped for the view. That costs nothing, because refreshActiveVideo reads the engine again when unpinning, so no engine state is lost. The null check and its ZmExceptionDumpUtils report stay first, as in the other observers.

refreshActiveVideo needs the most care. It first drops a pin whose user getUserById no longer finds, logging that through ZMLog.d in the style onShareUserChanged already uses. VIDEO_ORDER_CHANGED follows user events, since the ON_USER_EVENTS observer asks the model to refresh the order. That makes this the natural place to notice a departed pinned user. After that the engine user is worked out exactly as before, with the same fallback to myself, and the PipVideoModel is still told about that engine user, not the pinned one. The view then gets the pinned user if one remains, and otherwise the engine user as before.

The old early return for userId == 0 needs restructuring. The current lines return before touching the view when neither an active user nor myself is known. With a pin, the view should still be pointed at the pinned user in that case. So the model call is skipped for user 0, as before, but the pinned branch still runs. When nothing is pinned and the user is 0, nothing happens at all, which is the same as today.

Here is an example with no pin. The engine reports active user 5, user 5 is present, and myself is 3. The model gets (type, 5) and the view gets (type, 5), the same as today. Now suppose user 9 was pinned successfully and an ACTIVE_VIDEO_CHANGED event for user 5 arrives. Today the view would switch to 5; with the pin it stays on 9. On the next VIDEO_ORDER_CHANGED, the model still gets (type, 5) while the view is set to (type, 9). If user 9 then leaves, the next refresh finds getUserById(9) null, clears the pin, and sets the view to (type, 5).

Now the case where getActiveUserID returns 0 and getMyself returns null, for instance very early in a join. Today nothing happens. With user 9 pinned and present, the model is not told anything, the same as today, but the view is set to user 9. Without a pin, nothing happens, the same as today.

Sharing keeps working as it does. onShareUserChanged hides the active view and stops its rendering when someone shares, and restarts it with restartVideoView when the share ends. The view still holds whichever user it was last given, so a pin survives a share. Pinning during a share calls setUserId on the hidden view. refreshActiveVideo already does the same during a share whenever the video order changes, so this is no new situation for the proxy.

The existing comments need correcting. The class comment says the large view follows the engine's events; it now has to mention the pin. The ACTIVE_VIDEO_CHANGED comment describes pointing the view straight at the event's user, which is now only true without a pin. The refreshActiveVideo comment describes the engine-or-myself rule for the view, which now yields to a pinned user. onDestroy's closing comment gains the pin reset.

Nothing changes for the host activity's current calls. bindViews, onPictureInPictureModeChanged and onDestroy keep their signatures and, with no pin set, their behaviour. The new methods are additions the activity can wire to a menu or button later. I add no imports: IDefaultConfInst, ConfInstManager, UserCmdEvent and ZMLog are already imported.

A test should pin down the following. pinUser returns false for 0, for an absent user and before bindViews, and leaves getPinnedUserId at 0 in each case. An ACTIVE_VIDEO_CHANGED event does not move the view while a pin holds and does move it after unpinUser. A VIDEO_ORDER_CHANGED refresh with the pinned user gone clears the pin and shows the engine user. The PipVideoModel receives the engine user, never the pinned one. onDestroy leaves getPinnedUserId at 0.

@@ -54,7 +54,8 @@
  * The meeting screen's video scene: the active speaker's video, under it the gallery's pages of everyone's
  * videos, and what a user shares in place of the active speaker while they share. It follows the engine's user
  * and share events through the view models and drives the views through their proxies; a tap on a user's video
- * opens that user's video menu.
+ * opens that user's video menu. The viewer may pin a user of the meeting to the active video, which then stays on
+ * that user instead of following the engine until the pin is lifted or the user leaves.
  */
 public class ZmVideoSceneContainer {
     private static final String TAG = "ZmVideoSceneContainer";
@@ -80,6 +81,11 @@
     private ZmUserVideoGalleryView galleryView;
     @Nullable
     private ZmUserShareView shareView;
+    /**
+     * The user of the default conference instance pinned to the active video, or 0 while the active video
+     * follows the engine.
+     */
+    private long pinnedUserId;
 
     /**
      * root must hold all three views; they are attached and given listeners directly below.
@@ -189,8 +195,11 @@
                     return;
                 }
                 // Points the active view straight at the event's user, without the fallback to
-                // myself that refreshActiveVideo applies.
-                activeVideoProxy.setUserId(event);
+                // myself that refreshActiveVideo applies. While a user is pinned the view stays on
+                // that user; unpinning reads the engine again, so nothing is lost.
+                if (pinnedUserId == 0) {
+                    activeVideoProxy.setUserId(event);
+                }
             }
         });
         liveDataHolder.addConfLiveDataObservers(activity, activity, observers);
@@ -231,26 +240,36 @@
 
     /**
      * The active video is the engine's (the user talking or spotlighted), or mine while it is nobody's in the
-     * meeting. The view shows it even when the model has it already (a recreated screen).
+     * meeting. The view shows it even when the model has it already (a recreated screen). A pinned user takes
+     * the view's place instead, while the model still hears of the engine's user; a pinned user who has left the
+     * meeting is unpinned here.
      */
     private void refreshActiveVideo() {
         IDefaultConfInst confInst = ConfInstManager.getInstance().getDefaultConfInst();
+        if (pinnedUserId != 0 && confInst.getUserById(pinnedUserId) == null) {
+            ZMLog.d(TAG, "refreshActiveVideo pinned user %s left, unpinning", pinnedUserId);
+            pinnedUserId = 0;
+        }
         long userId = confInst.getVideoObj().getActiveUserID();
         if (userId == 0 || confInst.getUserById(userId) == null) {
             CmmUser myself = confInst.getMyself();
             userId = myself == null ? 0 : myself.getNodeId();
         }
-        if (userId == 0) {
-            return;
-        }
         // The model is told first, then the view is set even when the model already held this
         // user, so a rebuilt view starts rendering.
-        UserCmdEvent event = new UserCmdEvent(confInst.getConfinstType(), userId);
-        PipVideoModel model = getVideoModel();
-        if (model != null) {
-            model.onActiveVideo(event);
-        }
-        activeVideoProxy.setUserId(event);
+        UserCmdEvent event = null;
+        if (userId != 0) {
+            event = new UserCmdEvent(confInst.getConfinstType(), userId);
+            PipVideoModel model = getVideoModel();
+            if (model != null) {
+                model.onActiveVideo(event);
+            }
+        }
+        if (pinnedUserId != 0) {
+            activeVideoProxy.setUserId(new UserCmdEvent(confInst.getConfinstType(), pinnedUserId));
+        } else if (event != null) {
+            activeVideoProxy.setUserId(event);
+        }
     }
 
     /**
@@ -291,6 +310,45 @@
         if (activity != null && userId != 0) {
             VideoMenuFragment.show(activity, confInstType, userId);
         }
+    }
+
+    /**
+     * Keeps the active video on the given user of the default conference instance instead of following the
+     * engine, until unpinUser is called or the user leaves the meeting. Returns false, and changes nothing, for
+     * user 0, for a user who is not in the meeting, or while the views are not bound.
+     */
+    public boolean pinUser(long userId) {
+        if (activity == null || userId == 0) {
+            return false;
+        }
+        IDefaultConfInst confInst = ConfInstManager.getInstance().getDefaultConfInst();
+        if (confInst.getUserById(userId) == null) {
+            return false;
+        }
+        pinnedUserId = userId;
+        // The view moves at once rather than at the next event.
+        activeVideoProxy.setUserId(new UserCmdEvent(confInst.getConfinstType(), userId));
+        return true;
+    }
+
+    /**
+     * Lifts the pin, and the active video goes straight back to the engine's user (or mine).
+     */
+    public void unpinUser() {
+        if (pinnedUserId == 0) {
+            return;
+        }
+        pinnedUserId = 0;
+        if (activity != null) {
+            refreshActiveVideo();
+        }
+    }
+
+    /**
+     * The user pinned to the active video, or 0 while it follows the engine.
+     */
+    public long getPinnedUserId() {
+        return pinnedUserId;
     }
 
     /**
@@ -337,7 +395,9 @@
         if (shareView != null) {
             shareView.release();
         }
-        // Clearing the activity makes showVideoMenu do nothing for a late tap.
+        // Clearing the activity makes showVideoMenu do nothing for a late tap, and pinUser refuse
+        // a late pin; the pin itself ends with the screen.
         activity = null;
+        pinnedUserId = 0;
     }
 }
